The decimal helpers return BigDecimal's default string form. Once a requested scale reaches seven places or more, small results come back in scientific notation. Rounding zero to eight places yields "0E-8", and a tiny quotient yields something like "3E-8". Those strings then reach screens or further parsing.

Every helper that takes a scale should return ordinary decimal text at any scale. The negative-scale check is also copied into each method, and its message says the scale must be greater than zero even though zero is accepted. It should state the real rule.

Every arithmetic helper here follows the same pattern. It rejects a negative scale with an inline if block, builds two BigDecimal values, and does the operation. It then rounds with setScale(scale, BigDecimal.ROUND_HALF_UP), or with the three-argument divide, and returns the result of toString(). That last step is the weakness. BigDecimal.toString switches to exponent notation whenever the adjusted exponent of the value falls below -6. With a scale of seven or more, a small or zero result gets there easily.

Take two concrete inputs. round("0", 8) builds a zero with scale 8, which has an adjusted exponent of -8, so the current code returns "0E-8". div("1", "30000000", 8) gives a quotient of about 3.33e-8, which rounds at eight places to 0.00000003, and toString renders that as "3E-8". Neither string is what someone expects from a helper whose purpose is displaying and chaining exact decimal amounts. Passing "3E-8" back into another helper still parses, but showing it in a text view does not read as money.

The fix is toPlainString(), which never uses exponent form. The same two calls then give "0.00000000" and "0.00000003". For every value that toString already prints without an exponent, toPlainString prints the identical text. Today's callers use scales of 0 and 2, and results at those scales never reach the exponent form. So add, sub, mul, div, round(String) and remainder return exactly what they return now for those calls. div("1", "3", 2) is still "0.33" and div("2", "3", 2) is still "0.67". The difference appears only at scales where the current output is arguably broken.

The same switch has to reach all six string-returning helpers that take a scale. Otherwise the behaviour depends on which operation a caller picks. The scale check is already copied verbatim into seven methods, so I fold the shared tail into two private helpers. checkScale performs the negative-scale test and throws. toScaledString rounds half-up to the scale and returns the plain text. add, sub, mul, round(String) and remainder then each end in a single call to toScaledString on the raw result.

div cannot use toScaledString. Its rounding happens inside divide(b2, scale, mode) so that non-terminating quotients work, and setScale afterwards would be too late. It keeps its own call and switches to toPlainString directly. round(double) returns a double, not text, so it only gets the shared check and the new rounding constant. Its Double.toString detour stays exactly as it is, and 2.675 still becomes 2.68.

While touching each rounding call, I replace the int constant BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP. The int constants and the setScale and divide overloads that take them are deprecated. The enum overloads give the same half-up semantics, so no result changes because of this. RoundingMode is already imported for the ten-thousand helpers, so no new import is needed.

The error message is the other visible change. Each copy throws IllegalArgumentException with text saying the number of decimal places must be greater than zero. The condition is scale < 0, however, and the comment in add says plainly that a scale of 0 rounds to an integer. A caller cart-summing with scale 0 relies on that today. The message therefore contradicts the code. Now that one method owns the check, it says the count must not be less than zero. The exception type and the condition stay the same, so only code that matches on the message text would notice, and that text was wrong anyway.

I considered keeping toString and stripping trailing zeros, or formatting through DecimalFormat as getNumberWan does. Neither fits. stripTrailingZeros would change "3.50" to "3.5" at every scale and break amount display at two places. It can itself produce exponent forms such as "1E+3". DecimalFormat needs a pattern per scale and brings its own rounding configuration. toPlainString keeps the exact scale the caller asked for and changes nothing else.

I also considered adding overloads with a caller-chosen rounding mode. The task does not ask for that, and it would widen the public surface for no current caller. The helpers stay private, and the public signatures are untouched. The Kotlin call sites that pass a String and an Int keep compiling and keep resolving to the same methods.

Some helpers stay as they are. formatAmount and getNumberWanTwo always work at scale 2, so their toString output can never take exponent form. formatAmount's strictness, where setScale(2) throws on "1.005", is a separate behaviour that callers may depend on. getNumberWan formats through DecimalFormat with pattern "0", which never produces exponents. compare and compare2 return booleans. Leaving all of these alone keeps the change to the one purpose.

The header comment currently says most operations return BigDecimal's string form. That becomes false, so it now says they return plain decimal text that never switches to scientific notation. The inline comments in add and div stay accurate. add("1.005", "2", 2) still rounds 3.005 to "3.01", and div("10", "3", 2) still gives "3.33".

Some edge cases need checking. A negative scale must still throw IllegalArgumentException before any parsing happens, so checkScale stays the first statement, ahead of new BigDecimal. The order of failures for bad input is then unchanged: a negative scale is reported before malformed number text. Inputs written in exponent form, such as "1E+3", are still accepted by the constructor. With a non-negative scale the result of setScale has scale at least zero, so toPlainString prints "1000" at scale 0, as toString did. Negative results keep their sign. remainder("-7", "3", 0) is still "-1".

Tests should pin the new behaviour and guard the old. round("0", 8) should equal "0.00000000". div("1", "30000000", 8) should equal "0.00000003". add("0.0000001", "0", 7) should equal "0.0000001" rather than "1E-7". The existing two-place div cases must still pass. A call with scale -1 should still throw IllegalArgumentException, and its message should now be the corrected text. round(2.675, 2) should stay 2.68.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic on numbers passed as strings through BigDecimal, so "0.1" plus "0.2"
  * gives exactly "0.3" with no binary floating-point error. Most operations round their result
- * half-up to the requested scale and return BigDecimal's string form. Two predicates compare
+ * half-up to the requested scale and return plain decimal text, which never switches to
+ * scientific notation however large the scale is. Two predicates compare
  * values, and two helpers express an amount in units of ten thousand. Text that isn't a number
  * makes the BigDecimal constructor throw NumberFormatException.
  */
@@ -17,26 +18,22 @@
      */
     public static String add(String v1, String v2, int scale) {
         // Only negative scales are rejected, and a scale of 0 rounds to an integer.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The sum is rounded after it is computed, so add("1.005", "2", 2) gives 3.005, which
         // rounds to "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.add(b2), scale);
     }
 
     /**
      * 提供精确的减法运算
      */
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.subtract(b2), scale);
     }
 
 
@@ -44,61 +41,70 @@
      * 提供精确的乘法运算
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.multiply(b2), scale);
     }
 
     /**
      * 提供（相对）精确的除法运算。 当发生除不尽的情况时，精确到 scale 位并四舍五入
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Rounding happens inside divide, so quotients that don't terminate still work: div("10",
-        // "3", 2) gives "3.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "3", 2) gives "3.33". A zero divisor throws ArithmeticException. toPlainString keeps
+        // tiny quotients readable: div("1", "30000000", 8) gives "0.00000003", not "3E-8".
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 提供精确的小数位四舍五入处理
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Going through Double.toString rounds the double's shortest decimal text, not its exact
         // binary value. So 2.675 becomes 2.68, whereas new BigDecimal(2.675) would hold 2.67499…
         // and round to 2.67.
         BigDecimal d = new BigDecimal(Double.toString(v));
-        return d.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return d.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String round(String v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal d = new BigDecimal(v1);
-        return d.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(d, scale);
     }
 
     /**
      * 提供精确的取余运算
      */
     public static String remainder(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal d = new BigDecimal(v1);
         BigDecimal c = new BigDecimal(v2);
         // The remainder takes the sign of the dividend: remainder("-7", "3", 0) gives "-1".
-        return d.remainder(c).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(d.remainder(c), scale);
+    }
+
+    /**
+     * 校验保留的小数位数，负数直接拒绝，0 表示取整
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数不能小于零");
+        }
+    }
+
+    /**
+     * 按 scale 位四舍五入，并以不带科学计数法的普通小数形式返回
+     */
+    private static String toScaledString(BigDecimal value, int scale) {
+        // toString switches to exponent form once the adjusted exponent drops below -6, so a zero
+        // rounded to 8 places would read "0E-8"; toPlainString always gives "0.00000000".
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean compare(String v1, String v2) {
